The order-tracking list adapter keeps using the very list its caller hands over. If that list is changed afterwards, the row count moves while the RecyclerView has been told nothing, which can leave stale rows on screen or crash during scrolling or layout. The adapter should show exactly the records it was given at the last setItems call, whatever happens to the caller's list later. Further changes should appear only after setItems is called again. Passing null must still give an empty list, and every setItems call must still refresh all rows.

setItems assigns its argument straight to the items field and then calls notifyDataSetChanged. From that moment the adapter and its caller hold the same list object. getItemCount reads the size of that object each time it is asked, so the answer depends on whatever the caller has done to the list since, not on what the RecyclerView was last told about.

That breaks the basic contract of a RecyclerView adapter: the count may change only along with a notification. When it shrinks silently, the view can still ask for a position that no longer exists, and this usually ends in an index or inconsistency exception during layout. When it grows silently, the effect is milder but still wrong. The header says a trailing view belongs only to the last row, and a row already drawn as the last one keeps it until something rebinds that row.

Take a caller that passes an ArrayList of three records. Right after setItems, getItemCount returns 3 and the view is told to refresh. If the caller then removes one record from its own list, getItemCount returns 2 under the present lines, with no notification in between. With a private copy it still returns 3, matching the last refresh, and it becomes 2 only when setItems is called with the shortened list.

The fragment that uses this adapter passes model.getData() directly, so the list belongs to a response model rather than to the adapter. Whether anything changes that list later still has to be checked, and probably nothing does today. I still want the adapter to be safe by itself, because nothing in the setItems signature warns a caller that the list must be left alone, and paging or pull-to-refresh code is exactly where someone would append to it or clear it.

The fix is to build a new ArrayList inside setItems, fill it from the argument and only then assign it to the field. I considered keeping one list for the adapter's lifetime and doing clear followed by addAll, but that goes wrong if the argument is the adapter's own list, since the clear would empty the source first. Filling a fresh list before touching the field avoids that. Wrapping the argument in an unmodifiable view would not help either, because such a view still follows the caller's changes. Asking callers to make the copy would spread the same duty over every place that uses the adapter.

Null needs a decision. Today a null argument lands in the field and getItemCount turns it into 0. With the copy, null simply leaves the new list empty, so the count is still 0 and the refresh still happens. The field then starts as an empty list and only ever receives a real list from setItems, so the conditional in getItemCount has no case left to handle and can become a plain size call. I leave the field's name, type and access as they are, and its comment has to change because it currently says that null is possible.

There is one visible consequence: a caller that mutates its list and then calls notifyDataSetChanged on the adapter itself would no longer see the new rows. The fragment goes through setItems, so it gets what it gets today, and the method's documentation should state the rule plainly. The copy is shallow, so the record objects are still shared and a changed field in one of them can still show up on the next bind. That does not affect the count, and the cost of copying references is negligible beside redrawing every row.

A test should pass a list of three records, then remove one and add others to the original, and expect getItemCount to stay at 3 until setItems runs again. It should also check that null after a filled list gives 0, that an observer is notified on each setItems call, and that passing the adapter's current list back keeps all its records. Since notifyDataSetChanged involves Android classes, these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Lists order-tracking records in a RecyclerView. Each row shows a date, a count, a price, a bean
  * amount and a portion number, each with its own suffix. A trailing view appears only on the last
- * row. setItems replaces the list and refreshes all rows.
+ * row. setItems copies the given list and refreshes all rows, so the rows on screen never depend on
+ * what the caller does with its own list afterwards.
  */
 package com.quavifen.www.circle.view.adapter;
 
@@ -22,7 +23,9 @@
 
 public class OrderTrackingRecordAdapter extends RecyclerView.Adapter {
     /**
-     * May become null through setItems. getItemCount then reports zero rows.
+     * The adapter's own copy of the records, never null. setItems swaps in a new copy and refreshes
+     * all rows, so the row count does not change without the RecyclerView being told.
+     * The copy is shallow: the records themselves are shared with the caller.
      */
     List<UserTradingapPointmentBean.DataBean> items = new ArrayList<>();
 
@@ -68,15 +71,25 @@
         }
     }
 
+    /**
+     * Shows a copy of the given list and redraws every row. Records added to or removed from the
+     * given list later do not reach the adapter until setItems is called again.
+     *
+     * @param items the records to show, or null to show no rows
+     */
     public void setItems(List<UserTradingapPointmentBean.DataBean> items) {
-        // Stores the given reference directly, then redraws every row.
-        this.items = items;
+        // The copy is filled before the field changes, so even the adapter's own list may be passed.
+        List<UserTradingapPointmentBean.DataBean> snapshot = new ArrayList<>();
+        if (items != null) {
+            snapshot.addAll(items);
+        }
+        this.items = snapshot;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
